When the wallet balance reply comes back with status 200 but its data object is partial, the withdrawal screen fills itself with junk. A missing balance is stored and shown as a bare "Tk: ". Missing names leave a lone space in the account name. A missing mobile number becomes "0", and a number that already starts with 0 gets a second one. The form should only be filled with values the reply actually carries. A 200 reply with no balance should be reported like any other server error. The account number should carry exactly one leading zero.

Today the status 200 branch takes everything from the "data" object without checking it. It reads "current_c_wallet" with getStringOrEmpty and passes the result straight to SessionPrefs.INSTANCE.setAgentBalance. It then sets the balance text to "Tk: " followed by whatever was stored. The account name is set to first_name, a space and last_name. The account number is set to "0" followed by mobile_no. Every lookup falls back to an empty object or an empty string, so nothing here ever fails. A reply whose data object is missing or half filled quietly produces a broken form instead.

Take a 200 reply whose data object is empty. Today the stored agent balance becomes "", the balance reads "Tk: ", the account name becomes " " and the account number becomes "0". The name and number fields are what the user submits for the withdrawal. So the user is left with an input that looks filled in but holds only a space or a lone zero, and their earlier input is overwritten. The empty stored balance also replaces a good value that other screens probably read from SessionPrefs.

The second problem is the leading zero. The number is always built as "0" plus mobile_no. If the server sends "01712345678", the field shows "001712345678". If it sends "1712345678", the field shows "01712345678". The comment next to that line only covers the case without a zero, and I don't know which form the server uses. The safe rule is to add the zero only when it is not already there.

For the balance, I think a 200 reply without "current_c_wallet" is not really a success for this screen. The screen exists to show the balance before a withdrawal. So when the trimmed balance is empty, I show the same fixed "Server error. Please try again later!" dialog that the 406 and default branches use, and return Unit.INSTANCE right away. The dialog has already been dismissed at the top of the branch, so nothing is left open. Returning early also leaves the stored balance and both edit fields alone, which is better than overwriting them with blanks. I considered only skipping the SessionPrefs write and still filling the name and number. That would show fresh account details next to a stale balance, which seems more confusing than an honest error. A non-empty balance is still stored exactly as read, untrimmed, so the stored value and the "Tk: " text do not change for good replies.

For the name, I trim first_name and last_name and join only the non-empty parts with one space. If both are empty, the result is empty and the field is not touched. The rule is simple enough to live in a small private static helper. It keeps the long setText line readable, and the helper can be tested without an activity. The alternative is keeping the inline concatenation and trimming the result. That would turn " " into "" and "A " into "A", but a guard would still be needed, and the rule would be split across the expression and the guard.

For the number, a second helper trims mobile_no. It returns "" for an empty value, returns the value unchanged when it already starts with "0", and otherwise builds the result with ViewHelper.newBuilderWith("0").append(...). That is the same call the line uses today, so numbers without a zero come out exactly as before. When the helper returns "", the account number field is left as it is.

Examples under the new lines. A 200 reply with current_c_wallet "150", first_name "A", last_name "" and mobile_no "1712345678" stores "150" and shows "Tk: " plus the stored value. The name field gets "A" where today it gets "A ". The number field gets "01712345678", the same as today. With mobile_no "01712345678", today's "001712345678" becomes "01712345678". With an empty data object, the user sees the server error dialog instead of "Tk: ", " " and "0".

Edge cases. A balance made only of spaces counts as missing, because the check trims it. A balance of "0" is a real value and is stored and shown as before, because only emptiness is tested. Names with stray surrounding spaces are cleaned up by the trim. A mobile number that is only whitespace counts as empty. getStringOrEmpty probably never returns null, given its name. I rely on that rather than adding null handling. The 404, 406 and default branches and the null-reply path stay exactly as they are.

Two comments need updating. The header comment has to say that a 200 reply without a balance shows the fixed server error and that empty name or number data leaves those fields alone. The comment above the name line no longer holds, since the join skips empty parts and the zero is not always added. The comment about reading the balance back from SessionPrefs stays true.

A test should pin down the two helpers directly. The name helper should map ("A", "B") to "A B", ("A", "") to "A", ("", "B") to "B" and ("", "") to "". The number helper should map "123" to "0123", "0123" to "0123" and "  " to "". An activity-level test should check that a 200 reply with an empty data object shows the error dialog and leaves SessionPrefs and both edit fields unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the wallet balance reply for the withdrawal screen. On status 200 it stores
- * "current_c_wallet" as the agent balance in SessionPrefs, shows the stored value after "Tk: ",
- * and fills the account name and number fields from the data object. Status 404 shows the server's
- * message. Status 406 and any other status show the same fixed server error.
+ * Handles the wallet balance reply for the withdrawal screen. On status 200 with a non-empty
+ * "current_c_wallet" it stores that value as the agent balance in SessionPrefs, shows the stored
+ * value after "Tk: ", and fills the account name and number fields from the data object, leaving a
+ * field untouched when the reply has nothing for it. A 200 reply without a balance shows the fixed
+ * server error and changes nothing. Status 404 shows the server's message. Status 406 and any other
+ * status show the same fixed server error.
  */
 package app.ui.callbacks;
 
@@ -34,6 +36,22 @@
      */
     public final ProgressDialog dialog;
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping empty parts. Returns an empty
+     * string when both parts are empty.
+     */
+    private static String buildAccountName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public Object invoke(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
@@ -52,16 +70,29 @@
                 // level of the reply.
                 JSONObject objectOrEmpty = appUtils2.getObjectOrEmpty(jSONObject, "data");
                 String stringOrEmpty = AppUtils2.getStringOrEmpty(objectOrEmpty, "current_c_wallet");
+                // A reply without a balance is treated like a server error, so the stored balance
+                // and the form fields keep their previous values.
+                if (stringOrEmpty.trim().length() == 0) {
+                    AppUtils.INSTANCE.showErrorDialog(this.activity, "Server error. Please try again later!");
+                    return Unit.INSTANCE;
+                }
                 SessionPrefs.INSTANCE.setAgentBalance(this.activity, stringOrEmpty);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedView(ResourceIds.txtBalanceId);
                 // The balance text is read back from SessionPrefs rather than taken from
                 // stringOrEmpty, so the screen shows the value as stored.
                 appCompatTextView.setText(ViewHelper.checkedBuilder(appCompatTextView, "txtBalanceId", "Tk: ").append(SessionPrefs.INSTANCE.getAgentBalance(this.activity)).toString());
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.activity.findCachedView(ResourceIds.edtWithdrawAccNameId);
-                // The name is first_name and last_name joined by one space. The account number
-                // field, set next, gets a leading "0", so a mobile_no of "123" becomes "0123".
-                appCompatEditText.setText(AppUtils2.getStringOrEmpty(objectOrEmpty, "first_name") + " " + AppUtils2.getStringOrEmpty(objectOrEmpty, "last_name"));
-                ((AppCompatEditText) this.activity.findCachedView(ResourceIds.edtWithdrawAccNoId)).setText(ViewHelper.newBuilderWith("0").append(AppUtils2.getStringOrEmpty(objectOrEmpty, "mobile_no")).toString());
+                // The name is the non-empty parts of first_name and last_name joined by one space.
+                // The account number gets a leading "0" only when it lacks one, so "123" becomes
+                // "0123" and "0123" stays. An empty result leaves the field as it is.
+                String accountName = buildAccountName(AppUtils2.getStringOrEmpty(objectOrEmpty, "first_name"), AppUtils2.getStringOrEmpty(objectOrEmpty, "last_name"));
+                if (accountName.length() > 0) {
+                    appCompatEditText.setText(accountName);
+                }
+                String accountNo = buildAccountNo(AppUtils2.getStringOrEmpty(objectOrEmpty, "mobile_no"));
+                if (accountNo.length() > 0) {
+                    ((AppCompatEditText) this.activity.findCachedView(ResourceIds.edtWithdrawAccNoId)).setText(accountNo);
+                }
             } else if (intOrZero == 404) {
                 this.dialog.dismiss();
                 AppUtils appUtils = AppUtils.INSTANCE;
@@ -82,6 +113,22 @@
         throw null;
     }
 
+    /**
+     * Turns mobile_no into the account number shown on the form. A number that already starts with
+     * "0" is kept as it is; any other non-empty number gets a leading "0". Returns an empty string
+     * when mobile_no is empty.
+     */
+    private static String buildAccountNo(String mobileNo) {
+        String trimmed = mobileNo.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("0")) {
+            return trimmed;
+        }
+        return ViewHelper.newBuilderWith("0").append(trimmed).toString();
+    }
+
     public WalletBalanceCallback(WithdrawalBalActivity withdrawalBalActivity, ProgressDialog progressDialog) {
         super(1);
         this.activity = withdrawalBalActivity;
